Let callers choose the colour behind the bottom navigation bar. Today the fade above the items and the strip under the system navigation bar are always painted in `AppColors.containerDarkest`. A screen with a different background therefore gets a band at the bottom that does not match it, and a caller has no way to correct this.

The chosen colour should apply to the fade and the strip together so no seam appears between them, and it should be available for both the plain and the animated bar. Anyone who picks no colour must get exactly today's look, and existing calls must keep compiling unchanged.

The bar paints its own backdrop in two pieces. A box of `containerHeight` carries a vertical gradient that starts transparent and ends on `AppColors.containerDarkest`, and a second box below it, sized by `navigationBarsPadding`, is filled with the same constant. Both read the colour directly from `AppColors`, and neither `BottomNavigationBar` nor `AnimatedBottomNavigation` takes a parameter that could influence it. The fade only works visually when the content behind it sits on that same dark tone; over anything else it turns into a dark band.

The `modifier` parameter is no way around this. It goes to the `Column` that holds both boxes, so a background set there is painted behind the gradient and the strip, and both still cover it with `containerDarkest` at the bottom. The colour has to reach the places where the gradient stops and the strip are defined, which means passing it in as a value.

I want one colour and not two, because the gradient has to end on exactly what the strip is filled with. Separate parameters for the fade and the inset would let a caller create the seam the present design avoids. Taking a whole `Brush` for the upper box has the same weakness: the strip could not derive a matching fill from it. A single `containerColor` keeps the two pieces tied together.

The gradient is currently written out twice with identical stops, once per `background` call. Threading a parameter through both copies means eight substitutions that must stay in step, so I move the stops into a private helper, `containerFade`, and apply its result twice. The doubling itself is deliberate and must survive: the comment explains that the alphas compound, and collapsing it to one layer would make the fade visibly weaker. I remember the brush keyed on `containerColor`, so a different colour produces a new brush and an unchanged one is reused.

The delicate part is the signature of `BottomNavigationBar`, because the callback is its last parameter. Adding a defaulted colour after it would break any call that passes the callback as a trailing lambda, if its type permits that; adding one between `modifier` and the callback would break calls that pass all three arguments by position. I therefore keep the existing signature as it is and have it delegate with `AppColors.containerDarkest` to a second overload where the colour is required. A call without a colour can only match the old form, so the two do not compete. `AnimatedBottomNavigation` ends with a `Modifier`, so a defaulted parameter after it is safe for both positional and named calls, and no overload is needed there.

With the default colour nothing changes on screen. At the 0.5 stop each layer is `containerDarkest` at alpha 0.5, and the two together cover 0.75; at the 0.25 stop each is 0.125, together 0.234375. The new code gives the same numbers, because the helper uses the same stop positions and alphas and the default is the same constant. The strip is filled with that constant as before.

Now take a caller whose screen background is `Color(0xFF20304A)`. Under the present lines the only thing to pass is a modifier, and the bottom of the fade and the strip come out as `containerDarkest` regardless. Under the new lines, passing that value as `containerColor` gives two layers of that blue at alpha 0.5 in the middle, again covering 0.75, then the full blue at the end of the fade and the same blue in the strip, so the bar runs into the screen without an edge.

A translucent colour does not work well here, and I say so in the documentation instead of trying to support it. With an alpha of 0.5 the doubled gradient would end at 0.75 coverage while the strip, painted once, would stay at 0.5, leaving a visible step between them. The helper's intermediate alphas are also absolute, so they would not scale with the input. Forcing the alpha to 1 would hide a caller's mistake silently, so a plain statement that the colour should be opaque seems the better contract.

I keep `Color.Transparent` as the first stop instead of deriving a zero-alpha version of the container colour. That leaves the default gradient's inputs exactly as they are. The colours of the items do not follow the new parameter either; a caller who picks a light backdrop has to judge legibility, and the documentation mentions that.

A test should compare the default bar with one given `AppColors.containerDarkest` explicitly and expect the same pixels. It should also render with a clearly different colour and check that the last row of the fade and the inset strip both match it, using a non-zero navigation bar inset so that the strip has a height. The same check through `AnimatedBottomNavigation` with an item selected confirms that the colour is forwarded, and changing the colour between compositions pins down the `remember` key.

@@ -51,38 +51,35 @@
     modifier: Modifier = Modifier,
     itemSelectedCallback: OnItemSelectedCallback,
 ) {
+    BottomNavigationBar(state, AppColors.containerDarkest, modifier, itemSelectedCallback)
+}
+
+/**
+ * Draws the bar on [containerColor], which fills both the fade behind the items and the system
+ * navigation bar inset. It should be opaque: the fade is drawn in two layers and the inset in one,
+ * so a translucent colour would show a step between them. The item colours do not follow it.
+ */
+@Composable
+fun BottomNavigationBar(
+    state: BottomNavigationState,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    itemSelectedCallback: OnItemSelectedCallback,
+) {
     // The list is remembered, so it is not rebuilt on recomposition, and its order sets the order
     // of the items from left to right.
     val tabs = remember { listOf(HomeTab.INSTANCE, SearchTab.INSTANCE, FavoritesTab.INSTANCE, ProfileTab.INSTANCE) }
 
+    val fade = remember(containerColor) { containerFade(containerColor) }
+
     Column(modifier = modifier) {
-        // Both gradients run from transparent at the top to opaque containerDarkest at the bottom
-        // and are drawn on top of each other, so their alphas compound. For example, at the 0.5
+        // The fade runs from transparent at the top to containerColor at the bottom. It is applied
+        // twice, one layer on top of the other, so the alphas compound. For example, at the 0.5
         // stop each layer has alpha 0.5, and together they cover 1 − 0.5 × 0.5 = 0.75.
         Box(
             modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        *arrayOf(
-                            0f to Color.Transparent,
-                            0.125f to AppColors.containerDarkest.copy(alpha = 0.03125f),
-                            0.25f to AppColors.containerDarkest.copy(alpha = 0.125f),
-                            0.5f to AppColors.containerDarkest.copy(alpha = 0.5f),
-                            1f to AppColors.containerDarkest,
-                        )
-                    )
-                )
-                .background(
-                    Brush.verticalGradient(
-                        *arrayOf(
-                            0f to Color.Transparent,
-                            0.125f to AppColors.containerDarkest.copy(alpha = 0.03125f),
-                            0.25f to AppColors.containerDarkest.copy(alpha = 0.125f),
-                            0.5f to AppColors.containerDarkest.copy(alpha = 0.5f),
-                            1f to AppColors.containerDarkest,
-                        )
-                    )
-                )
+                .background(fade)
+                .background(fade)
                 .height(containerHeight)
                 .fillMaxWidth()
         ) {
@@ -119,21 +116,33 @@
         // navigation bar inset with the same colour that the gradient ends on.
         Box(
             modifier = Modifier
-                .background(AppColors.containerDarkest, shape = RectangleShape)
+                .background(containerColor, shape = RectangleShape)
                 .fillMaxWidth()
                 .navigationBarsPadding()
         )
     }
 }
 
+/** One layer of the fade behind the items, ending on [color] at the bottom. */
+private fun containerFade(color: Color): Brush =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.125f to color.copy(alpha = 0.03125f),
+        0.25f to color.copy(alpha = 0.125f),
+        0.5f to color.copy(alpha = 0.5f),
+        1f to color,
+    )
+
 /**
- * Slides the [BottomNavigationBar] in while a menu item is selected and out otherwise.
+ * Slides the [BottomNavigationBar] in while a menu item is selected and out otherwise. The bar is
+ * drawn on [containerColor], which should be opaque.
  */
 @Composable
 fun AnimatedBottomNavigation(
     state: BottomNavigationState,
     itemClickListener: OnItemSelectedCallback,
     modifier: Modifier,
+    containerColor: Color = AppColors.containerDarkest,
 ) {
     // In both slides the offset lambda returns the full height of the bar, so it enters from just
     // below its final position and leaves the same way. Only the exit has an explicit duration,
@@ -143,7 +152,7 @@
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(animationSpec = tween(400), targetOffsetY = { it }),
-        content = { BottomNavigationBar(state, itemSelectedCallback = itemClickListener) }
+        content = { BottomNavigationBar(state, containerColor, itemSelectedCallback = itemClickListener) }
     )
 }
 
